The polished purrack block spells its identity out several times over. Its registry name appears once in the object-holder annotation and again in the constructor, kept in step only by a comment. Its five sounds are five near-identical lookups that differ by one word. Pick-block and the empty-loot fallback reach back through the static injected field instead of using the block they run on. I want the block reworked so that its name and its sound set are each defined in one place, and it answers pick-block and drops from itself. Registry names, sounds and gameplay must not change.

The class does two jobs. The outer mod element queues a block supplier and an item supplier, and it holds a static `block` field that Forge fills by name through `@ObjectHolder("dungeon:dungeon_polished_purrack")`. The nested `CustomBlock` builds its properties inline and sets its own registry name with `setRegistryName("dungeon_polished_purrack")`. It also overrides the tooltip, opacity, pick-block, push reaction and drops.

The awkward part is how much of this depends on strings and fields that have to agree by convention. The comment next to `setRegistryName` says the name must equal the path part of the object-holder string, or the static field is never filled. Nothing enforces that. The two literals sit far apart, and renaming the block means changing both by hand. If they drift, nothing fails at compile time. The field just stays null, and every reader of it breaks later.

The sound set has the same problem on a smaller scale. The `ForgeSoundType` passed to `func_200947_a` is built from five lambdas. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_…"))` and differs only in the last word: break, step, place, hit, fall. That block takes most of the constructor, and the namespace is typed five more times. A typo in one suffix would go unnoticed among the others.

The third weak spot is inside the block itself. `getPickBlock` returns `new ItemStack(DungeonPolishedPurrackBlock.block)`, and the empty-loot fallback in `func_220076_a` returns a singleton list of `new ItemStack(DungeonPolishedPurrackBlock.block, 1)`. Both run on a live `CustomBlock` instance, which can already serve as its own item provider. Routing through the static field ties these methods to the injection having happened and to the name match above. It gains nothing, because once registration has run, the field and `this` are the same object.

My plan has three parts. First, I introduce two private compile-time constants on the outer class, a namespace and a path. The annotation becomes `@ObjectHolder(NAMESPACE + ":" + PATH)`. Concatenating constant strings is a constant expression, so it is legal in an annotation and yields exactly "dungeon:dungeon_polished_purrack". The constructor then calls `setRegistryName(PATH)`. With only one spelling of the name left, the warning comment can say that the two cannot disagree. I keep both constants private, since nothing else needs them and the public surface of the element stays as it is.

I considered a different fix for the name match: have the item supplier in `initElements` use the constants instead of `block.getRegistryName()`. That supplier still needs `block` for the `BlockItem` itself, so it would not remove the dependency on injection. I leave that line and its comment untouched. Its reliance on registration order is correct as it stands.

Second, the sounds. I add a private static helper on `CustomBlock` that takes the event kind. It returns a `Supplier<SoundEvent>` which, when called, looks up `new ResourceLocation(NAMESPACE, "purpur_" + kind)` in the Forge sound registry. The two-argument `ResourceLocation` constructor yields the same location as the old colon-joined literal. For "break" that is "dungeon:purpur_break", as before. The lookup stays inside the lambda, so it is still deferred until the sound is actually needed. That deferral is why the old constructor comment said the events need not be loaded yet.

I build the `ForgeSoundType` once, as a private static final field typed as `ForgeSoundType` (already imported), and pass it to `func_200947_a`. Sharing one instance is safe. The type holds only the five suppliers and the two floats of 1.0F, and it resolves nothing at construction, so creating it during class initialisation forces no registry lookup early. The static method it calls is defined in the same class, and its body runs only later, when each supplier is invoked. The lazy-lookup explanation moves from the constructor to the field, where the lookups now live.

Third, pick-block and the drop fallback switch to `this`. `new ItemStack(this)` and `new ItemStack(this, 1)` resolve the item through the block's own `asItem`, which is the registered `BlockItem` once items are in. Take a player middle-clicking a placed block after load. Today the result is one item of whatever the injected field holds, which after registration is this block. With the new lines it is one item of this block, with no detour. The loot path keeps its shape: a non-empty list from `super.func_220076_a` is still returned unchanged, and only the empty case produces the one-item fallback.

The file-level comment at the top has to change with this. It currently says pick-block and the drop fallback both point back at the injected field, which will no longer be true. I reword it to say that the name and sound set are each spelled once and that both overrides use the instance. The comments beside the two overrides get the same correction.

Every property call stays identical, and I carry the constructor's remaining comment over. `Material.field_151576_e`, `func_200948_a(-1f, 3600000f)`, the light function `s -> 0`, `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)` keep their values. The tooltip line "The End Block ID 6", the opacity override returning 15 and the `PushReaction.BLOCK` override are left alone. The only imports I need are `java.util.function.Supplier` and `net.minecraft.util.SoundEvent` for the helper's return type.

There are a few edge cases to check. The constants could collide by name with something inherited from `DungeonModElements.ModElement`, but a private static field in the subclass would simply hide it, and the annotation would read the local one. The nested static class can read the outer private constants directly. If a sound event is missing from the registry, the supplier returns whatever the registry returns for an unknown key, exactly as the inline lambdas did, so I change nothing there. Annotation processing sees the folded string, so Forge still injects into the same field under the same name.

A test or manual check should pin down a few things. The registered block's name is still "dungeon:dungeon_polished_purrack". The static `block` field is non-null after registration and is the same instance the element created. Each of the five sound suppliers resolves to the location it did before: "dungeon:purpur_step" for step and "dungeon:purpur_fall" for fall. Pick-block on a placed block yields a one-item stack of it. Breaking it with no loot table still yields a single-element list holding one item, and a loot table that produces drops still overrides that fallback.

@@ -3,13 +3,14 @@
  * only queues two suppliers; the item supplier reads the static `block` field, which Forge's
  * ObjectHolder fills once a block registers under the name CustomBlock gives itself. CustomBlock
  * sets its sounds, mining settings and light function, and overrides tooltip, pick-block, piston
- * and drop behaviour. Pick-block and the drop fallback both point back at that same injected
- * field.
+ * and drop behaviour. The block's name and its sound set are each spelled once below; pick-block
+ * and the drop fallback answer from the block instance itself rather than the injected field.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.TheEndDungeonItemGroup;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -40,10 +42,19 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonPolishedPurrackBlock extends DungeonModElements.ModElement {
 	/**
+	 * Namespace shared by the block's registry name and its sound events.
+	 */
+	private static final String NAMESPACE = "dungeon";
+	/**
+	 * Registry path of the block; both the ObjectHolder name and setRegistryName derive from it,
+	 * so the two cannot disagree.
+	 */
+	private static final String PATH = "dungeon_polished_purrack";
+	/**
 	 * Final and null in source; Forge injects the registered block here by name, so any read
 	 * before registration sees null.
 	 */
-	@ObjectHolder("dungeon:dungeon_polished_purrack")
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final Block block = null;
 	public DungeonPolishedPurrackBlock(DungeonModElements instance) {
 		super(instance, 465);
@@ -60,25 +71,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The purpur sound set shared by every instance. Each sound is looked up by name in the
+		 * Forge sound registry only when its supplier is called, so the sound events need not be
+		 * loaded when this field is initialised.
+		 */
+		private static final ForgeSoundType PURPUR_SOUNDS = new ForgeSoundType(1.0F, 1.0F, purpurSound("break"), purpurSound("step"),
+				purpurSound("place"), purpurSound("hit"), purpurSound("fall"));
+
 		public CustomBlock() {
-			// Each sound is looked up by name in the Forge sound registry only when its supplier
-			// is called, so the sound events need not be loaded when this constructor runs; the
-			// light function maps every state to 0, and mining asks for a pickaxe at harvest level
-			// 99.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_break"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_step"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_place"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_hit"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:purpur_fall"));
-					})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			// Must equal the path part of the ObjectHolder name above, or the static field is
-			// never filled.
-			setRegistryName("dungeon_polished_purrack");
+			// The light function maps every state to 0, and mining asks for a pickaxe at harvest
+			// level 99.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(PURPUR_SOUNDS).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+			// Built from the same constant as the ObjectHolder name above, so the two cannot
+			// disagree.
+			setRegistryName(PATH);
 		}
 
 		@Override
@@ -98,9 +106,9 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking always gives a single item of the injected block, whatever state or hit was
-			// targeted.
-			return new ItemStack(DungeonPolishedPurrackBlock.block);
+			// Picking always gives a single item of this block, whatever state or hit was
+			// targeted; the instance is its own item provider, so no injected field is needed.
+			return new ItemStack(this);
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
@@ -115,8 +123,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback for an empty loot result: with no loot table, breaking still yields exactly
-			// one item of this block.
-			return Collections.singletonList(new ItemStack(DungeonPolishedPurrackBlock.block, 1));
+			// one item of this block, resolved through the instance itself.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns a supplier that looks up the sound event "dungeon:purpur_" followed by the given
+		 * kind in the Forge sound registry each time it is called.
+		 */
+		private static Supplier<SoundEvent> purpurSound(String kind) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE, "purpur_" + kind));
 		}
 	}
 }
